An apk candidate found in one scan is kept by the scanner forever, unless a later scan turns up a strictly higher version. If the user deletes or overwrites that file, the next scan still prompts for it. A good copy at the same or a lower version is passed over in favour of it. Each scan should offer only an apk that is still on storage, unchanged since it was picked, and still acceptable as an update. When a kept candidate no longer qualifies, its install notification should be withdrawn and other apks considered afresh. Valid candidates should keep being re-prompted as today.

The scanner remembers its best find in two fields, candidateApk and candidatePackageInfo, and the comment on them states the rule plainly: they are replaced, never cleared. A find from an earlier scan on the same instance is therefore notified again on every later scan unless something strictly newer appears. That is sensible while the file sits untouched in Downloads, and wrong as soon as it does not, because nothing ever goes back to look at the file.

The first consequence is a prompt that leads nowhere. After the loop, foundApk is read straight from the field, whether this scan set it or an earlier one did. If the user has cleaned up the folder in between, the notification is posted again for a path that no longer exists, and tapping it can only end in a failed install.

The second consequence is less obvious. The replacement test is current == null || current.versionCode < signedInfo.versionCode, so the remembered version code sets a bar for everything found later. Suppose the installed version is 200 and an earlier scan picked app.apk at 210. The user deletes it and downloads the same build again as app-1.apk. Under the present lines 210 < 210 is false, so app-1.apk is ignored and the scanner keeps offering the missing app.apk. A dead entry blocks a good one.

Overwriting is the same problem in another form. If app.apk at 210 is replaced in place by a build at 205, then 210 < 205 is false and the old package info stays. The path is real, but the version code that goes with it, which the prompt event also carries, describes contents that are gone. So checking that the file exists is not enough; I also need to know whether it is still the file that was examined.

The third way to go stale concerns the version rule. An apk newer than the installed app is always accepted. One that is not newer is accepted only while the installed version is below the stored previous version code. With 200 installed, an apk of 150 and a stored code of 250, the apk is taken. If that stored code is later cleared or falls to 180, the same apk would be refused if found fresh, yet as a remembered candidate it survives because the rule runs only when a candidate is chosen.

The simplest remedy would be to null both fields at the start of every scan and let the loop fill them again. I decide against it because it discards good state for no reason. A scan that fails partway would leave the scanner with no memory of the apk it has already prompted for, and so with no basis for withdrawing that prompt later. Asking whether the remembered find still holds, and dropping it only when it does not, leaves the normal case alone.

So a check runs before any directory is gathered. A candidate is stale if its file is missing, if its length or last-modified time differs from what was recorded when it was picked, or if its version code no longer passes the version rule. A stale one is forgotten, so the loop starts with current == null and judges every apk on its merits. In the first example app-1.apk at 210 is now picked; in the second, the rewritten app.apk is read afresh and picked at 205, since 205 is still above 200.

I use length and modification time rather than a hash of the contents. Hashing means reading a whole apk on every scan, which is a lot of work to answer a question the file system already answers well enough. The known gap is a rewrite that preserves both values, and an ordinary download is very unlikely to do that. The opposite mistake is cheap: if a file is merely touched, the candidate is dropped, and if it still passes the checks the same scan can pick it up again.

The existence check stays separate even though a missing file reports zero for both length and modification time. If a file vanished between being read and being recorded, the stored values would be zero too, and comparing them alone would call the candidate unchanged for ever. Asking exists() first closes that hole at almost no cost.

The version rule is now needed in two places, so it becomes one method, isEligibleVersion, which both the loop and the stale check call. Its outcomes must match the current nested conditions exactly. With 200 installed, 210 passes at once; 150 passes with a stored 250, and fails with 180 or with nothing stored. An apk equal to the installed version falls under the stored-code branch, as it does now, because the present test is getVersionCode() >= signedInfo.versionCode and the new early return requires strictly less.

Forgetting the candidate is only half of it, because the notification may still be in the shade. It is posted under the tag selfupdate_notification with id 0, so cancelling with the same pair removes it. I put both values in constants so that posting and cancelling cannot drift apart. I cancel as soon as the candidate is dropped rather than at the end of the scan, since an exception in between would otherwise leave the prompt up with no remembered candidate to trigger its removal next time. If the scan finds a replacement, a new notification follows.

I cancel only when this instance has dropped a candidate, not whenever a scan ends with nothing. The tag is generic, and another part of the update code may post under it; that still has to be checked. The cost is that a notification left by an earlier process is not cleaned up, because the fields start empty in a new scanner. I accept that limit in preference to removing a prompt the scanner may not own.

Placement matters. The check has to sit inside the branch where storage access is allowed, because a file that cannot be reached looks just like a deleted one. Running it before the permission test would let a denied permission throw away a valid candidate and its prompt. Storage that is temporarily unmounted will still count as gone, which is reasonable, since the apk cannot be installed at that moment and a later scan can find it again. The intent service that handles the tap uses the scanner's injector and sessionId, and neither changes.

Tests should run two scans on one scanner with the clock moved past the interval. An untouched file must be notified both times with no cancel. A deleted file with no substitute must give a cancel and no new prompt. A deleted file with an equal-version copy must end with the copy's path, and an in-place rewrite to 205 must report 205. Clearing the stored previous version code must drop the 150 candidate. Finally, a denied permission on the second scan must leave both the candidate and the notification alone.

@@ -36,13 +36,23 @@
 import org.json.JSONObject;
 
 public final class ApkUpdateScanner implements Initializable {
-    /**
-     * The candidate apk and its package info are only ever replaced, never cleared. One found in
-     * an earlier scan on the same instance stays and is notified again, unless a later scan finds
-     * a strictly higher version code.
+    // The install prompt is posted and withdrawn under this same tag and id.
+    private static final String NOTIFICATION_TAG = "selfupdate_notification";
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * The candidate apk and its package info are set and cleared together. One found in an earlier
+     * scan on the same instance stays and is notified again, unless a later scan finds a strictly
+     * higher version code or dropStaleCandidate finds that it no longer holds.
      */
     public File candidateApk;
     public PackageInfo candidatePackageInfo;
+    /**
+     * Size and modification time of the candidate file when it was picked. A difference later on
+     * means that candidatePackageInfo describes contents that have been replaced.
+     */
+    private long candidateLength;
+    private long candidateLastModified;
     public final Clock5 clock;
     private final ExecutorService executor;
     public ScopeSnapshot injector;
@@ -73,6 +83,50 @@
      */
     public static String getPreviousPackageName(ApkUpdateScanner scanner) {
         return PendingInstallState.getPreviousVersionName((FbSharedPreferences) ServiceLocator.getService(8, 25872, scanner.injector));
+    }
+
+    /**
+     * Tells whether an apk with this version code can update the installed app. A newer one always
+     * can. One that is not newer is only taken while the installed version is older than the
+     * pending one.
+     */
+    private boolean isEligibleVersion(int versionCode) {
+        AppVersionInfo appVersionInfo = (AppVersionInfo) ServiceLocator.getService(6, 25841, this.injector);
+        if (appVersionInfo.getVersionCode() < versionCode) {
+            return true;
+        }
+        // Worked case: the installed version is 200 and the apk is 150. With a stored previous
+        // version code of 250 the apk is taken (200 < 250); with 180, or nothing stored, it is
+        // not. An apk of 210 has already been accepted above.
+        FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.getService(8, 25872, this.injector);
+        return PendingInstallState.getPreviousVersionCode(preferences) != null
+                && appVersionInfo.getVersionCode() < PendingInstallState.getPreviousVersionCode(preferences).intValue();
+    }
+
+    /**
+     * Tells whether the current candidate is gone, was rewritten since it was picked, or would be
+     * refused by the version rule if it were found now.
+     */
+    private boolean isCandidateStale() {
+        // A missing file reports 0 for both size and time, so existence is asked separately.
+        return !this.candidateApk.exists()
+                || this.candidateApk.length() != this.candidateLength
+                || this.candidateApk.lastModified() != this.candidateLastModified
+                || !isEligibleVersion(this.candidatePackageInfo.versionCode);
+    }
+
+    /**
+     * Forgets a candidate from an earlier scan that no longer holds and withdraws its prompt, so
+     * that its version code does not keep other apks out. Call this only when storage may be read,
+     * because an unreachable file looks the same as a deleted one.
+     */
+    private void dropStaleCandidate() {
+        if (this.candidateApk == null || this.candidatePackageInfo == null || !isCandidateStale()) {
+            return;
+        }
+        this.candidateApk = null;
+        this.candidatePackageInfo = null;
+        ((NotificationManager) ServiceLocator.getService(2, 25863, this.injector)).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     private void showInstallNotification(PackageInfo packageInfo, File file) {
@@ -93,7 +147,7 @@
         create.setContentText(((Context) ServiceLocator.getService(1, 41360, this.injector)).getResources().getString(2131830751, new Object[]{(String) ServiceLocator.getService(3, 25868, this.injector)}));
         create.setContentIntent(service);
         create.setAutoCancel(true);
-        ((NotificationManager) ServiceLocator.getService(2, 25863, this.injector)).notify("selfupdate_notification", 0, create.build());
+        ((NotificationManager) ServiceLocator.getService(2, 25863, this.injector)).notify(NOTIFICATION_TAG, NOTIFICATION_ID, create.build());
         // The prompt event carries the session id, the candidate's version code and the apk path.
         // Its fields are filled and it is sent only when the event is sampled.
         ApkScanLogger apkScanLogger = (ApkScanLogger) ServiceLocator.getService(4, 33721, this.injector);
@@ -132,6 +186,9 @@
                 // -1 (denied) skips the scan, which then logs the skipped event.
                 if (Build.VERSION.SDK_INT < 23
                         || ((Context) ServiceLocator.getService(1, 41360, this.injector)).checkCallingOrSelfPermission(StringTable.get(0)) != -1) {
+                    // Runs before the search, so that apks are not measured against a candidate
+                    // that can no longer be installed.
+                    dropStaleCandidate();
                     ArrayList<File> directories = new ArrayList<>();
                     String directoriesJson = ((GatekeeperStore) ServiceLocator.getService(7, 41425, this.injector)).getString(849188049126029L);
                     // Download directories of third-party apps, used only when that app is installed.
@@ -221,22 +278,11 @@
                                         // A candidate is replaced only by a strictly higher
                                         // version code; ties keep the earlier find.
                                         if (current == null || current.versionCode < signedInfo.versionCode) {
-                                            // An apk that is not newer than the installed app is only taken
-                                            // while the installed version is older than the pending one.
-                                            if (((AppVersionInfo) ServiceLocator.getService(6, 25841, this.injector)).getVersionCode() >= signedInfo.versionCode) {
-                                                // Worked case: the installed version is 200 and the
-                                                // apk is 150. With a stored previous version code of
-                                                // 250 the apk is taken (200 < 250); with 180, or
-                                                // nothing stored, it is skipped. An apk of 210
-                                                // bypasses these checks entirely.
-                                                if (PendingInstallState.getPreviousVersionCode((FbSharedPreferences) ServiceLocator.getService(8, 25872, this.injector)) == null) {
-                                                    continue;
-                                                }
-                                                if (((AppVersionInfo) ServiceLocator.getService(6, 25841, this.injector)).getVersionCode()
-                                                        >= PendingInstallState.getPreviousVersionCode((FbSharedPreferences) ServiceLocator.getService(8, 25872, this.injector)).intValue()) {
-                                                    continue;
-                                                }
+                                            if (!isEligibleVersion(signedInfo.versionCode)) {
+                                                continue;
                                             }
+                                            this.candidateLength = apk.length();
+                                            this.candidateLastModified = apk.lastModified();
                                             this.candidatePackageInfo = signedInfo;
                                             this.candidateApk = apk;
                                             apk.getAbsolutePath();
@@ -262,7 +308,8 @@
                             apk.getCanonicalPath();
                         }
                     }
-                    // After the loop the candidate may come from this scan or from an earlier one.
+                    // After the loop the candidate may come from this scan or from an earlier one,
+                    // in which case it was still in place and unchanged when this scan began.
                     // The found event is sent only when sampled, and then the notification is
                     // posted.
                     File foundApk = this.candidateApk;
